When the request for popular words fails, the search entry screen is told nothing, so its popular-word area never gets filled. Let each search screen offer its own substitute words for such a failure, without them standing in the way of a later fetch. Screens that offer none should behave as today.

On a failed request the handler only calls super.onRequestFailed and stops. initHotWordAfterRequest is never reached on that path, so a subclass has no moment at which to draw anything in place of the missing words. The user probably sees an empty area until something asks for the words again, although many kinds of search could sensibly suggest a few fixed terms.

I add a protected method, getFallbackHotWords, which takes the search type and returns null by default, and the failure path renders its result through initHotWordAfterRequest. A bare failure callback would also work, but each subclass would then repeat the same render call. An abstract method would force every existing subclass to change, while a null default leaves them compiling and behaving as they do now. The type handed over is the one the request was made for, not whatever getSearchType returns when the failure arrives, since setSearchType may have been called in between. The parameter becomes final so the anonymous handler can capture it at any language level; overriding methods are unaffected.

The fallback must not go into mHotWords. requestHotWords renders a non-empty mHotWords and skips the network, so storing substitutes there would block the real words from ever loading. A null or empty fallback is ignored, so initHotWordAfterRequest is not called with nothing to show. A request that succeeds but yields no words is a different case and does not use the fallback. SearchEntranceCommonFragment has its own requestHotWords, so it gains nothing unless it goes through this one.

Take a subclass whose fallback for type 3 is "milk" and "bread". If the request for type 3 fails, today initHotWordAfterRequest is not called; afterwards it receives those two words, and mHotWords stays empty, so the next requestHotWords(3) goes to the network again. With the default null, nothing is rendered either way. A test should pin down both cases, plus the second request after a fallback.

@@ -72,7 +72,7 @@
         return getString(HandlerSearch.getSearchEditHitTitleResIdWithType(searchType));
     }
 
-    protected void requestHotWords(int searchType) {
+    protected void requestHotWords(final int searchType) {
         // A non-empty cached array is rendered again without a network call.
         if (!ArrayUtils.isEmpty(mHotWords)) {
             initHotWordAfterRequest(mHotWords);
@@ -92,7 +92,12 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-
+                // Fallback words are only displayed, never cached, so the next request still goes
+                // to the network.
+                HotWord[] fallbackHotWords = getFallbackHotWords(searchType);
+                if (!ArrayUtils.isEmpty(fallbackHotWords)) {
+                    initHotWordAfterRequest(fallbackHotWords);
+                }
             }
         }));
     }
@@ -107,6 +112,15 @@
         return HandlerHotWord.getHotWordUriWithType(searchType);
     }
 
+    /**
+     * Subclasses may override this to supply words to display when the request for the given type
+     * fails. By default there are none and nothing is displayed.
+     */
+    @Nullable
+    protected HotWord[] getFallbackHotWords(int searchType) {
+        return null;
+    }
+
     public abstract void initHistories(List<History> histories);
 
     protected abstract void initHotWordAfterRequest(HotWord[] hotWords);
